The transfer screen can send values the user never saw or chose. If an order arrives with a handler name but no handler id, the name is displayed and accepted, yet the order goes out with no handler at all. If its end time is missing or cannot be read, the current time is silently sent as the deadline. Confirming should be refused, with the same message as for other missing fields, until there is a real handler and a real end time, and the screen should show such fields as unset. Complete orders must transfer as they do now.

The screen keeps two copies of the handler and of the deadline: the text in a label and the object behind it. For the handler these are binding.selectUser and selectedUser, and for the deadline they are binding.endTime and selectDate. The confirm step looks at the label for the handler but writes from the object. Whenever the two disagree, the check passes on one thing and the order carries another, and that is the root of both problems here.

The handler goes wrong in fillData. The label is set from handle_name unconditionally, while selectedUser is only built when handle_id and handle_name are both non-empty. An order with a name and no id therefore shows a handler and holds none. In submitOrder the label is not empty, so the check passes, and then handle_id and handle_name are both written from selectedUser?.id and selectedUser?.user_name, which are null.

The deadline goes wrong differently. selectDate starts as Calendar.getInstance(), so it always has a value, and nothing can tell a real end time from a placeholder. An empty end_time skips parsing altogether, and a null result or an exception leaves or resets the field to the current time. The write-back then formats whatever is there. A user who never opens the picker sends a deadline of roughly the moment the screen opened.

Take an order with handle_id "", handle_name "Desk A" and end_time "". Today the screen shows "Desk A" and a blank end time, confirming passes the handler check, and the order leaves with a null handler and the current time as its deadline. With the new behaviour the handler label is blank too, confirming shows lj_555 and returns before the order is touched, and once a handler is picked it still stops until an end time is chosen.

An unreadable time is worse, because the label hides it. Suppose end_time is "tomorrow". The label shows that raw text today, yet the pattern "yyyy-MM-dd HH:mm:ss" cannot match it, so selectDate holds the current time and that is what gets sent. The user reads one thing and submits another. Afterwards the parse gives null, the label is empty, and the order cannot go out until the picker supplies a value.

For a complete order I want no difference. With handle_id "17", handle_name "Desk A" and end_time "2025-03-01 18:00:00", the handler is built as before, the label shows the name, the time parses, and the label shows the stored text. Confirming writes back "17", "Desk A" and the same time in the same format. The search activity and the list fragment both open this screen by passing an order to start, and that call keeps its shape.

The smallest fix for the deadline would be to check whether the end time label is empty. That covers the blank case but not the unreadable one, where the label has text and the value is a stand-in clock reading. Making selectDate nullable expresses the state directly: null means there is no end time yet. Every reader of the field then has to decide what to do without one, and the compiler points at each of them.

For the handler I could likewise only test selectedUser when confirming. That stops the bad submission but leaves a confusing screen: a name is displayed, and the message says something is missing. I prefer to set the object and its label in one place, from the same value, so they cannot drift apart. The cost is that a name without an id is no longer displayed. I accept that, since the name cannot be submitted, and the empty label tells the user a choice is needed.

The handler dialog should go through that same place. Its callback stores whatever it receives and shows user_name, so a result with a name but no id would recreate the mismatch just after it was fixed on load. Treating a handler that lacks either part as none closes both routes. A null result still clears the label and the selection, as it does now. Whether the dialog ever returns a user without an id is something I have not established; it is probably rare.

The picker is the one reader that still needs a concrete calendar. When selectDate is null it should open at the current time, which is where it opens today for an order without an end time. That fallback stays local to showTimePicker and is not stored, so opening the picker and dismissing it does not turn into a chosen deadline. Only the callback assigns selectDate, and its label formatting without seconds can stay as it is.

There is one more gap at write-back. DateUtil.formatCalendar can return null, judging by the fallback to an empty string beside the call, and today that would put a blank end_time on the order. I would rather format first and refuse when the result is null or empty. The time is then validated in exactly the form in which it is sent, and the refusal happens before the order is mutated, so a rejected confirm leaves the object as it arrived.

I deliberately leave past deadlines alone. An overdue order with a readable end_time can be confirmed today without touching the time, and handing over late work is probably a normal reason to use this screen. Refusing it would be a new business rule rather than a repair of invalid input. For the message I reuse lj_555, since the existing checks share that key and I have no basis for inventing another; its wording is worth a look to confirm that it suits an end time.

Parsing moves out of fillData into its own small function that returns a calendar or null, with the exception still printed and swallowed as now. This flattens the nested branches and makes TextUtils unnecessary, so its import goes too. The comments on selectDate, the handler preselection and the validation all describe the old fallback and would become false, so they change with the behaviour, and the overview at the top gains the rule about refusing incomplete orders.

Tests should pin the combinations rather than the helpers. A name without an id must show an empty handler label and must not reach transferWorkOrder. An empty end_time and an unreadable one must each do the same for the deadline, even when the handler is valid, and opening then dismissing the picker must not unblock them. Picking both values must let the order through with those values. Finally, a complete order confirmed untouched must be sent with the handler and end time it came with.

@@ -2,8 +2,9 @@
  * Lets the user reassign a work order. The order arrives through the intent, and the screen shows
  * its station, type, handler, end time and auto-commit flag, then lets the user pick a new handler
  * and end time. onCreate must read the extra and set taskType before initViews, because the lazy
- * adapter reads taskType the first time it is used. On confirm, the edited values are written back
- * into the same order object and passed to viewModel.transferWorkOrder. The outcome comes back
+ * adapter reads taskType the first time it is used. On confirm, an order without a handler, station
+ * or end time is refused; otherwise the edited values are written back into the same order object
+ * and passed to viewModel.transferWorkOrder. The outcome comes back
  * through transferFlow: true closes the screen and false shows a failure toast.
  */
 package com.obnolio.v1.activity.lh
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,10 +57,10 @@
 
     private var selectedUser: LHExecuteUserList? = null
     /**
-     * Starts as the current time and is replaced by the order's end_time when it parses. If the
-     * user never opens the picker, submitOrder still sends this value.
-     */
-    private var selectDate = Calendar.getInstance()
+     * The end time that submitOrder sends. Null means there is none yet: the order's end_time was
+     * missing or unreadable and the user has not picked one.
+     */
+    private var selectDate: Calendar? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -92,32 +92,21 @@
             }else{
                 binding.taskType.text = LanguageUtils.getString(isWarnOrder.transText)
             }
-            binding.selectUser.text = it.handle_name ?: ""
             // The handler is preselected only when both id and name exist. With a name alone, the
-            // label shows it while selectedUser stays null.
-            if (!it.handle_id.isNullOrEmpty() && !it.handle_name.isNullOrEmpty()) {
-                selectedUser = LHExecuteUserList().also { user ->
+            // label stays empty as well, so the user has to choose a handler.
+            val handler = if (!it.handle_id.isNullOrEmpty() && !it.handle_name.isNullOrEmpty()) {
+                LHExecuteUserList().also { user ->
                     user.id = it.handle_id
                     user.user_name = it.handle_name
                     user._select = true
                 }
-            }
-            binding.endTime.text = it.end_time ?: ""
-            if (!TextUtils.isEmpty(it.end_time)){
-                try {
-                    // The stored value is expected with seconds; a null result or an exception
-                    // leaves selectDate at the current time.
-                    val date = DateUtil.parseDate(it.end_time ?: "", "yyyy-MM-dd HH:mm:ss")
-                    if (date != null) {
-                        selectDate = Calendar.getInstance().also { cal ->
-                            cal.time = date
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    selectDate = Calendar.getInstance()
-                }
-            }
+            } else {
+                null
+            }
+            applyHandler(handler)
+            // An end time that cannot be read is not shown, because it could not be sent either.
+            selectDate = parseEndTime(it.end_time)
+            binding.endTime.text = if (selectDate != null) it.end_time ?: "" else ""
             binding.autoSwitch.isChecked = it.auto_commit == 1
             if (isWarnOrder == LHTaskType.FAULT_ORDER){
                 adapter.setNewData(it.warn_infos)
@@ -128,12 +117,39 @@
     }
 
     /**
+     * Sets the handler and its label together, so the label never shows a handler that would not
+     * be sent. A handler without an id or a name counts as none.
+     */
+    private fun applyHandler(user: LHExecuteUserList?) {
+        selectedUser = user?.takeIf { !it.id.isNullOrEmpty() && !it.user_name.isNullOrEmpty() }
+        binding.selectUser.text = selectedUser?.user_name ?: ""
+    }
+
+    /**
+     * Reads a stored end time, which is expected with seconds. Returns null when it is missing or
+     * cannot be read.
+     */
+    private fun parseEndTime(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            val date = DateUtil.parseDate(text, "yyyy-MM-dd HH:mm:ss") ?: return null
+            Calendar.getInstance().also { cal -> cal.time = date }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 显示时间选择器
      * @param view View
      */
     private fun showTimePicker(view: View) {
         val timeFlags = booleanArrayOf(true, true, true, true, true, false)
-        TimePickerUtil.createTimePicker(this, timeFlags, selectDate, Calendar.getInstance(), null) {
+        // Without an end time yet, the picker opens at the current time. This is not stored, so
+        // dismissing the picker leaves the end time unset.
+        val initialDate = selectDate ?: Calendar.getInstance()
+        TimePickerUtil.createTimePicker(this, timeFlags, initialDate, Calendar.getInstance(), null) {
             selectDate = it
             // The label drops seconds, but submitOrder formats selectDate itself with seconds, so
             // the label text is never submitted.
@@ -143,11 +159,10 @@
     }
 
     private fun showHandlerDialog(view: View) {
-        // The dialog receives the station gid and the current choice. A null result clears both
-        // the label and selectedUser.
+        // The dialog receives the station gid and the current choice. A null or incomplete result
+        // clears both the label and selectedUser.
         val dialog = LHHandlerChoseDialog.newInstance(order?.content?.gid,selectedUser) {
-            selectedUser = it
-            binding.selectUser.text = it?.user_name ?: ""
+            applyHandler(it)
         }
         dialog.show(supportFragmentManager,"lsUserDialog")
     }
@@ -175,9 +190,10 @@
     }
 
     private fun submitOrder() {
-        // Validation checks the labels, not selectedUser, and both checks show the same message
-        // key.
-        if (binding.selectUser.text.isNullOrEmpty()) {
+        // The handler and end time are checked as the values that will be sent, not as label text.
+        // All checks show the same message key.
+        val handler = selectedUser
+        if (handler == null) {
             showToast("lj_555")
             return
         }
@@ -188,10 +204,17 @@
         }
 
 
+        // Formatted before the order is touched, so a refused confirm leaves the order unchanged.
+        val endTime = selectDate?.let { DateUtil.formatCalendar(it, "yyyy-MM-dd HH:mm:ss") }
+        if (endTime.isNullOrEmpty()) {
+            showToast("lj_555")
+            return
+        }
+
         // Mutates the order held by this activity in place before sending it.
-        order?.content?.handle_id = selectedUser?.id
-        order?.content?.handle_name = selectedUser?.user_name
-        order?.content?.end_time = DateUtil.formatCalendar(selectDate, "yyyy-MM-dd HH:mm:ss") ?: ""
+        order?.content?.handle_id = handler.id
+        order?.content?.handle_name = handler.user_name
+        order?.content?.end_time = endTime
         order?.content?.auto_commit = if (binding.autoSwitch.isChecked) 1 else 0
         val current = order
         if (current != null) {
